Every meteorite comes out at exactly the same size, because the sprite scale is fixed at half size when it is spawned. A field of identical rocks looks artificial, and the spawner cannot make some meteorites larger or heavier than others. Callers should be able to ask for a size range, so that each meteorite gets its own scale within that range and its collision hull matches. Callers that pass no range must keep today's behaviour exactly, including the same sequence of random numbers, so existing spawn patterns do not shift.

Today `run()` picks a random texture and outline, builds a `SpriteActor`, and calls `actor.setScale(0.5f)` with a literal. The collision outline is then turned into meters by multiplying each pixel coordinate by the actor's scale and subtracting half the scaled texture size. So the body's size follows the sprite scale, and the sprite scale is hard-coded. There is no way for `ConnectorSpawner` or anything else to vary it.

The y term has a small oddity. It subtracts `tex.getHeight() * actor.getScaleX() / 2`, using the x scale for the height. With `setScale(0.5f)` both scales are equal, so this does no harm. Once the size becomes a variable, I would rather compute the hull from one local `scale` value than read it back from the actor. That way the sprite and the hull cannot drift apart and the mixed axis goes away.

For the option, I choose a minimum and maximum scale on the spawner instead of a single size. Variety is the point: a fixed but configurable size would still give identical rocks within one wave. The range goes into a second constructor taking `minScale` and `maxScale`. The existing four-argument constructor delegates to it with `DEFAULT_SCALE` twice, which is 0.5f, the current literal. The one known caller, `new MeteoriteSpawner(this,x,y,motion)` in `ConnectorSpawner`, therefore compiles unchanged and gets the same meteorite.

Keeping the random sequence intact matters here. `owner.random` is shared, and `run()` already draws from it twice, once for `choice` and once for the angular velocity. If I always drew a float for the scale, every default-sized meteorite would shift the later draws, and the spin and any later spawns would differ from today. So the scale starts at `minScale` and only draws `owner.random.nextFloat()` when `maxScale > minScale`. `owner.random` is probably a `java.util.Random` or a subclass, since it already answers `nextInt(int)`. That means `nextFloat()` is available and returns a value in [0, 1), so the scale falls in [minScale, maxScale).

The new constructor rejects a non-positive minimum and a maximum below the minimum with an `IllegalArgumentException`. A zero or negative scale would give a degenerate or mirrored hull that the convex hull builder and Box2D cannot use sensibly. Failing at construction is better than failing later on the handler thread inside `run()`. Equal bounds are allowed and mean a fixed size. The density stays at 100, so a larger meteorite gets a larger hull area and is heavier. That is the physically sensible result and needs no extra code.

As an example, take a 64×64 texture, `pixelsPerMeter` of 32, and an outline point (40, 20). Today the vertex is ((40·0.5 − 64·0.5/2)/32, (20·0.5 − 64·0.5/2)/32) = (0.125, −0.1875). Under the new lines with the default constructor, `scale` is 0.5 and no float is drawn, so the vertex is again (0.125, −0.1875). With a range of 0.5 to 1.0 and a drawn float of 0.5, `scale` becomes 0.75. The sprite is drawn at 0.75 and the vertex becomes ((30 − 24)/32, (15 − 24)/32) = (0.1875, −0.28125). The hull grows in step with the sprite.

The rest of `run()` stays as it is: the body creation, zero gravity scale, spin between 2 and 7, the stage and world registration, and the `MeteoriteEntry`. The header comment describes the class's job, so I extend it to mention the size chosen from the range.

A test should pin down a few things. With the four-argument constructor the actor's scale is 0.5, and the hull vertices match the values computed with 0.5. With a seeded random, the angular velocity matches what the old code gave, which shows no extra draw happens. With a range, the actor scale lies in [min, max) and the hull vertices scale by the same factor. The constructor should throw for a minimum of 0 and for a maximum smaller than the minimum.

@@ -1,5 +1,6 @@
 /*
  * Creates one meteorite at a given point. It picks a random texture and its matching outline,
+ * sizes it with a scale taken from the spawner's scale range (a fixed 0.5 unless a range is given),
  * builds a convex hull in meters from that outline, makes a dynamic body with zero gravity and a
  * spin, and registers the sprite, body binding and entry with the owning spawner.
  */
@@ -15,13 +16,28 @@
   final ConnectorSpawner owner;
   final float spawnX, spawnY;
   final Vector2 velocity;
+  // Scale used when no size range is given; every meteorite then gets this exact size.
+  static final float DEFAULT_SCALE = 0.5f;
+  final float minScale, maxScale;
 
   MeteoriteSpawner(ConnectorSpawner owner, float spawnX, float spawnY,
       Vector2 velocity) {
+    this(owner, spawnX, spawnY, velocity, DEFAULT_SCALE, DEFAULT_SCALE);
+  }
+
+  // Spawns a meteorite whose sprite scale is drawn uniformly from [minScale, maxScale). Passing
+  // the same value twice gives a fixed size and draws no extra random number.
+  MeteoriteSpawner(ConnectorSpawner owner, float spawnX, float spawnY,
+      Vector2 velocity, float minScale, float maxScale) {
+    if (minScale <= 0 || maxScale < minScale)
+      throw new IllegalArgumentException("Invalid meteorite scale range: " + minScale + " to "
+          + maxScale);
     this.owner = owner;
     this.spawnX = spawnX;
     this.spawnY = spawnY;
     this.velocity = velocity;
+    this.minScale = minScale;
+    this.maxScale = maxScale;
   }
 
   @Override
@@ -37,14 +53,20 @@
     SpriteActor actor = new SpriteActor(spawnX, spawnY, tex, owner.skin);
     actor.setInteractive(true);
     actor.setName("meteorite");
-    actor.setScale(0.5f);
+    // Only draw from the shared random when there is a range, so fixed-size spawns keep the same
+    // random sequence as before.
+    float scale = minScale;
+    if (maxScale > minScale)
+      scale += owner.random.nextFloat() * (maxScale - minScale);
+    actor.setScale(scale);
 
     // Construct physics body for meteorite
+    // The hull uses the same scale as the sprite, so larger meteorites also collide as larger.
     for (int i = 0; i < outline.length; i++)
-      outlineVectors.add(new Vector2((outline[i][0] * actor.getScaleX()
-          - (tex.getWidth() * actor.getScaleX() / 2))
-          / owner.pixelsPerMeter, (outline[i][1] * actor.getScaleY()
-          - (tex.getHeight() * actor.getScaleX() / 2))
+      outlineVectors.add(new Vector2((outline[i][0] * scale
+          - (tex.getWidth() * scale / 2))
+          / owner.pixelsPerMeter, (outline[i][1] * scale
+          - (tex.getHeight() * scale / 2))
           / owner.pixelsPerMeter));
     HullBuilder builder = new ConvexHullBuilder();
     ArrayList<Vector2> hull = new ArrayList<Vector2>(builder.buildHull(outlineVectors));
